When receipts are settled against financial receivable bills, every per-org settlement call gets the whole batch of receipts as its counterpart. This is true both for receipts linked by conversion and for receipts matched by core bill number. A receipt tied only to a receivable in org A is still passed into the call for org B, where it can never match. Each settlement should carry only the receipts actually tied to that org's receivables. This keeps the calls from loading and waiting on unrelated bills, and it matters most in batch mode with many orgs. Which receivables are found must not change.

Today a batch of qualifying receipts is split in two. Receipts with an upstream financial receivable link go to doArRecSettleByBotp. The rest go to doArRecSettleByCoreBill. Both methods end the same way. They put receivable ids into org buckets through groupByOrg, then build one NoAssignSettleParam per org, with that org's receivables as main bills. The assistant side is the full receipt set of the path in every call: upBillIdMap.keySet() for the conversion path and recBillIds, built from all core-bill receipts, for the other. An existing comment in the conversion method says this outright. Receipts 1 and 2, linked to receivable 10 in org A and receivable 20 in org B, give two calls, and each call has receipts {1, 2}.

The settle service is limited to conversion links or to core bill matching, so a receipt with no tie to an org's receivables probably never gets paired in that org's call. That makes the extra ids waste rather than wrong results. But every call is told setLockWait(true), so the service probably loads and locks each assistant bill it is handed. In batch mode, which is the default when the config value is missing, a batch that spans n orgs has every receipt handled n times, and the per-org calls contend for the same receipt locks. The fix is to work out, for each org, which receipts belong to its receivables.

The root cause is that neither path keeps the relation between a receivable and the receipts behind it. The conversion path flattens upBillIdMap's value lists into one set of receivable ids. The core bill path collects core bill numbers into plain string sets, and its queries return only the id column, so no row can be traced back to a receipt. Once that relation is kept as a map from receivable id to receipt ids, the per-org assistant set is the union of the receipt sets of the receivables in that org's bucket.

For the conversion path the relation is already there, just the wrong way round. upBillIdMap maps a receipt id to its upstream receivable ids. I invert it into recBillIdsByFinArBillId. Receipt 3, linked to both 10 and 20, then appears under both keys, so it still joins both org calls, which is correct.

For the core bill path I replace the two string sets with two maps from number to receipt ids: one for numbers whose core bill type is ar_finarbill, and one for all others. Both queries now also select the matched number, billno for the direct match and entry.e_corebillno for the entry match, so every returned row can be turned back into the receipts that carry that number. The method that did this returned a set of receivable ids. It now returns the receivable-to-receipts map and is renamed getRecBillIdsByFinArBillId, since it is private and only doArRecSettleByCoreBill calls it.

I take care that the set of receivables found does not change. The filters stay as they are: the billno and entry core bill number conditions, nonzero e_unsettleamt, status C and the ar_013 org restriction with its needSettleOrgIds.size() > 0 guard. The key sets of the two new maps are exactly the old coreBillNoIsArs and coreBillNos, because a number enters a map under the same condition it entered the old set. The only extra work is one more selected column per query. The ar_013 collection loop and its Boolean cast are untouched, so a parameter value that is not a Boolean still fails the same way, which the existing tests rely on.

With the relation available on both paths, the two settle loops are the same except for the matching flag. I merge them into one private method, settleByOrg, which takes the map and a flag for conversion-only matching. Folding the loops together also keeps the two paths from drifting apart. The alternative is to keep two loops and change the assistant line in each. That would repeat the new union logic twice and keep two nearly identical blocks in a file that already has them. The flag sets setOnlyByBotp(true) or setOnlyByCoreBill(true), never both, so each path still sends exactly the options it sends now.

In settleByOrg the org buckets still come from groupByOrg on the map's key set, copied into a fresh HashSet so the QFilter gets a plain set as it does today. The empty-grouping early return, which only the core bill path had, now applies to both. For the conversion path this only skips getting the service when nothing is to be settled. The per-org receipt set is built by streaming the bucket's receivable ids through the map, which keeps the Collectors import in use. If a union is empty the org is skipped. That should not happen, because every id in a bucket came from the map's keys, but the check costs nothing.

Take the conversion example again: upBillIdMap {1: [10], 2: [20]}, with 10 in org A and 20 in org B. Today the calls are A: main {10}, assistant {1, 2} and B: main {20}, assistant {1, 2}. Afterwards they are A: {10} against {1} and B: {20} against {2}. If receipt 2 is instead linked to both 10 and 20, org A's call gets {1, 2} and org B's gets {2}.

For the core bill path, take receipt 5 with an entry whose core bill type is ar_finarbill and number AR-1, which is receivable 30 in org A. Receipt 6 has core bill number SO-9, which matches an entry of receivable 40 in org B, where ar_013 is on. Today both calls get {5, 6} as the assistant side. Afterwards org A's call gets {5} and org B's gets {6}. If both receipts carry AR-1, receivable 30 maps to {5, 6} and org A's call gets both, as it should.

One edge case is a receipt in upBillIdMap whose list of upstream ids is empty. Today it would still be passed as an assistant bill. Afterwards it contributes to no receivable and drops out, which is the right outcome because it had nothing to settle against. Journals are still pushed for every qualifying receipt in recBatchExecute, because that code is untouched. Receipts that match nothing on either path are still not settled.

Two small helpers carry the map building. The first is a generic addRecBillId that creates the set on first use. It is used with Long keys for the conversion inversion and with String keys for core bill numbers. The second, addRecBillIds, merges the receipts of one matched number into a receivable's set. It ignores a null lookup, for example when a returned row has a number that no receipt carries. The class header and the method comments that describe the old full-set behaviour are corrected to match.

A test should pin down the per-org split. Set up two receipts whose receivables sit in different orgs, on the conversion path and again on the core bill path. Check that each settle call's assistant ids contain only that org's receipts. It should also check that a receipt linked to receivables in two orgs appears in both calls, that each path sets only its own matching flag, and that the ar_013 restriction still excludes receivables outside the switched-on orgs. The existing rec tests for mixed linked and core-bill batches, and for the non-Boolean parameter failure, should pass unchanged.

@@ -2,7 +2,8 @@
  * Reacts to receipt bills being confirmed or cancelled by settling them against financial
  * receivable bills and keeping journals and liquidation bills in step. rec loads the receipts and
  * keeps those whose receiving type allows partial receivable. It settles each receipt through
- * upstream conversion links, or by core bill number when it has none, then pushes journals.
+ * upstream conversion links, or by core bill number when it has none, then pushes journals. Each
+ * per-org settlement carries only the receipts tied to that org's receivable bills.
  * cancelRec undoes settlement, deletes journals and voids linked liquidation bills. Both public
  * flows run inside one transaction handle that is marked for rollback on failure. A config switch
  * picks batch or one-by-one handling.
@@ -238,65 +239,69 @@
     }
 
     /**
-     * Pools the upstream receivable ids of all receipts, groups them by org and issues one
-     * automatic settlement per org. Each call is limited to conversion links and told to wait for
-     * locks.
+     * Inverts the upstream links so that each financial receivable bill knows the receipts drawn
+     * from it, then settles per org, limited to conversion links.
      */
     private void doArRecSettleByBotp(Map<Long, List<Long>> upBillIdMap) {
         logger.info("RecInvokeArECService_doArRecSettleByBotp:" + upBillIdMap.size());
-        Set<Long> finArBillIds = new HashSet<>(64);
+        Map<Long, Set<Long>> recBillIdsByFinArBillId = new HashMap<>(64);
 
         for (Map.Entry<Long, List<Long>> entrySet : upBillIdMap.entrySet()) {
-            finArBillIds.addAll(entrySet.getValue());
-        }
-
-        Map<Long, Set<Long>> idMap = this.groupByOrg(finArBillIds, "ar_finarbill");
+            for (Long finArBillId : entrySet.getValue()) {
+                this.addRecBillId(recBillIdsByFinArBillId, finArBillId, entrySet.getKey());
+            }
+        }
+
+        this.settleByOrg(recBillIdsByFinArBillId, true);
+    }
+
+    /**
+     * Finds receivable bills through the receipts' core bill numbers and settles them per org,
+     * limited to core bill matching. It does nothing when no receivable is found.
+     */
+    private void doArRecSettleByCoreBill(List<DynamicObject> coreBillSettleRecBills) {
+        logger.info("RecInvokeArECService_doArRecSettleByBotp:" + coreBillSettleRecBills.size());
+        Map<Long, Set<Long>> recBillIdsByFinArBillId = this.getRecBillIdsByFinArBillId(coreBillSettleRecBills.toArray(new DynamicObject[0]));
+        if (!recBillIdsByFinArBillId.isEmpty()) {
+            this.settleByOrg(recBillIdsByFinArBillId, false);
+        }
+    }
+
+    /**
+     * Groups the receivable bills by org and issues one automatic settlement per org. The
+     * assistant side of each call holds only the receipts mapped to that org's receivables. For
+     * example, receipts 1 and 2 linked to receivable 10 in org A and receivable 20 in org B give
+     * one call with {10} against {1} and one with {20} against {2}. Each call is told to wait for
+     * locks and is limited to conversion links or to core bill matching.
+     */
+    private void settleByOrg(Map<Long, Set<Long>> recBillIdsByFinArBillId, boolean onlyByBotp) {
+        Map<Long, Set<Long>> idMap = this.groupByOrg(new HashSet<>(recBillIdsByFinArBillId.keySet()), "ar_finarbill");
+        // The grouping can still be empty when the org query returns none of the ids.
+        if (idMap.isEmpty()) {
+            return;
+        }
+
         ISettleService settleService = ArApServiceAPIFactory.getSettleService(ServiceNameEnum.ARRECSETTLE.getValue());
 
         for (Map.Entry<Long, Set<Long>> mapEntry : idMap.entrySet()) {
             Long orgId = mapEntry.getKey();
             Set<Long> arBillIds = mapEntry.getValue();
+            Set<Long> recBillIds = arBillIds.stream().filter(recBillIdsByFinArBillId::containsKey).flatMap(arBillId -> recBillIdsByFinArBillId.get(arBillId).stream()).collect(Collectors.toSet());
+            if (recBillIds.isEmpty()) {
+                continue;
+            }
+
             NoAssignSettleParam settleParam = new NoAssignSettleParam(orgId, SettleTypeEnum.AUTO.getValue());
             settleParam.setMainBillIds(arBillIds);
-            // The assistant side is the full receipt key set, not only the receipts linked to this
-            // org. For example, receipts 1 and 2 linked to receivable 10 in org A and receivable
-            // 20 in org B give two calls, each with receipts {1, 2}.
-            settleParam.setAsstBillIds(upBillIdMap.keySet());
-            settleParam.setOnlyByBotp(true);
+            settleParam.setAsstBillIds(recBillIds);
+            if (onlyByBotp) {
+                settleParam.setOnlyByBotp(true);
+            } else {
+                settleParam.setOnlyByCoreBill(true);
+            }
+
             settleParam.setLockWait(true);
             settleService.settle(settleParam);
-        }
-
-    }
-
-    /**
-     * Finds receivable bills through the receipts' core bill numbers and settles them per org
-     * against all these receipts, limited to core bill matching. It does nothing when no
-     * receivable is found.
-     */
-    private void doArRecSettleByCoreBill(List<DynamicObject> coreBillSettleRecBills) {
-        logger.info("RecInvokeArECService_doArRecSettleByBotp:" + coreBillSettleRecBills.size());
-        Set<Long> finArBillIds = this.getFinArBillIdsByCoreBill(coreBillSettleRecBills.toArray(new DynamicObject[0]));
-        if (!ObjectUtils.isEmpty(finArBillIds)) {
-            Set<Long> recBillIds = coreBillSettleRecBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toSet());
-            Map<Long, Set<Long>> groupByOrgMap = this.groupByOrg(finArBillIds, "ar_finarbill");
-            // The grouping can still be empty when the org query returns none of the ids.
-            if (groupByOrgMap.isEmpty()) {
-                return;
-            }
-
-            ISettleService settleService = ArApServiceAPIFactory.getSettleService(ServiceNameEnum.ARRECSETTLE.getValue());
-
-            for (Map.Entry<Long, Set<Long>> entrySet : groupByOrgMap.entrySet()) {
-                Long orgId = entrySet.getKey();
-                NoAssignSettleParam settleParam = new NoAssignSettleParam(orgId, SettleTypeEnum.AUTO.getValue());
-                settleParam.setMainBillIds(entrySet.getValue());
-                settleParam.setAsstBillIds(recBillIds);
-                settleParam.setOnlyByCoreBill(true);
-                settleParam.setLockWait(true);
-                settleService.settle(settleParam);
-            }
-
         }
     }
 
@@ -330,13 +335,15 @@
      * Skips entries with an empty core bill number. When the core bill type is ar_finarbill, the
      * number is matched to receivable bill numbers directly. Any other type is matched to the core
      * bill number on receivable entries, but only in organisations where parameter ar_013 is on.
-     */
-    private Set<Long> getFinArBillIdsByCoreBill(DynamicObject[] recBills) {
-        Set<String> coreBillNos = new HashSet<>(64);
-        Set<String> coreBillNoIsArs = new HashSet<>(64);
+     * Each receivable found is mapped to the receipts whose entries carry the matching number.
+     */
+    private Map<Long, Set<Long>> getRecBillIdsByFinArBillId(DynamicObject[] recBills) {
+        Map<String, Set<Long>> recBillIdsByCoreBillNo = new HashMap<>(64);
+        Map<String, Set<Long>> recBillIdsByArBillNo = new HashMap<>(64);
         Set<Long> settleOrgIds = new HashSet<>(64);
 
         for (DynamicObject recBill : recBills) {
+            long recBillId = recBill.getLong("id");
             DynamicObjectCollection entry = recBill.getDynamicObjectCollection("entry");
 
             for (DynamicObject row : entry) {
@@ -345,9 +352,9 @@
                 long settleOrgId = row.getLong("e_settleorg.id");
                 if (!ObjectUtils.isEmpty(coreBillNo)) {
                     if ("ar_finarbill".equals(coreBillType)) {
-                        coreBillNoIsArs.add(coreBillNo);
+                        this.addRecBillId(recBillIdsByArBillNo, coreBillNo, recBillId);
                     } else {
-                        coreBillNos.add(coreBillNo);
+                        this.addRecBillId(recBillIdsByCoreBillNo, coreBillNo, recBillId);
                     }
 
                     // A zero settle org id is taken as no org and is not passed to the parameter
@@ -370,38 +377,57 @@
             }
         }
 
-        Set<Long> finArBillIds = new HashSet<>(64);
+        Map<Long, Set<Long>> recBillIdsByFinArBillId = new HashMap<>(64);
         // Direct bill number matches are not limited by the ar_013 organisations.
-        if (!coreBillNoIsArs.isEmpty()) {
+        if (!recBillIdsByArBillNo.isEmpty()) {
             logger.info("PayBillListener-execute:coreBillNoIsArs is not null");
-            QFilter billNoFilter = new QFilter("billno", "in", coreBillNoIsArs);
+            QFilter billNoFilter = new QFilter("billno", "in", new HashSet<>(recBillIdsByArBillNo.keySet()));
             // Both queries keep only receivable bills in status C with a nonzero unsettled amount
             // on an entry.
             billNoFilter.and(new QFilter("entry.e_unsettleamt", "<>", 0));
             billNoFilter.and(new QFilter("billstatus", "=", "C"));
-            try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("query_finar_id_by_confirm", "ar_finarbill", "id", new QFilter[]{billNoFilter}, "")) {
+            try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("query_finar_id_by_confirm", "ar_finarbill", "id,billno", new QFilter[]{billNoFilter}, "")) {
                 for (Row row : queryDataSet) {
-                    finArBillIds.add(row.getLong("id"));
+                    this.addRecBillIds(recBillIdsByFinArBillId, row.getLong("id"), recBillIdsByArBillNo.get(row.getString("billno")));
                 }
             }
         }
 
         // The receivable bill's own org must be one where ar_013 is on. For example, with settle
         // orgs {A, B} and only A switched on, only org A receivables are searched.
-        if (!coreBillNos.isEmpty() && needSettleOrgIds.size() > 0) {
+        if (!recBillIdsByCoreBillNo.isEmpty() && needSettleOrgIds.size() > 0) {
             logger.info("PayBillListener-execute:coreBillNos is not null");
-            QFilter coreBillNoFilter = new QFilter("entry.e_corebillno", "in", coreBillNos);
+            QFilter coreBillNoFilter = new QFilter("entry.e_corebillno", "in", new HashSet<>(recBillIdsByCoreBillNo.keySet()));
             coreBillNoFilter.and(new QFilter("entry.e_unsettleamt", "<>", 0));
             coreBillNoFilter.and(new QFilter("billstatus", "=", "C"));
             coreBillNoFilter.and(new QFilter("org", "in", needSettleOrgIds));
-            try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("query_finar_id_by_corebill", "ar_finarbill", "id", new QFilter[]{coreBillNoFilter}, "")) {
+            try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("query_finar_id_by_corebill", "ar_finarbill", "id,entry.e_corebillno", new QFilter[]{coreBillNoFilter}, "")) {
                 for (Row row : queryDataSet) {
-                    finArBillIds.add(row.getLong("id"));
-                }
-            }
-        }
-
-        return finArBillIds;
+                    this.addRecBillIds(recBillIdsByFinArBillId, row.getLong("id"), recBillIdsByCoreBillNo.get(row.getString("entry.e_corebillno")));
+                }
+            }
+        }
+
+        return recBillIdsByFinArBillId;
+    }
+
+    /**
+     * Adds one receipt id to the set kept under the given key, creating the set on first use.
+     */
+    private <K> void addRecBillId(Map<K, Set<Long>> recBillIdMap, K key, Long recBillId) {
+        recBillIdMap.computeIfAbsent(key, k -> new HashSet<>(8)).add(recBillId);
+    }
+
+    /**
+     * Adds the receipts found under a matched number to the set kept for one receivable bill. A
+     * number with no receipts adds nothing.
+     */
+    private void addRecBillIds(Map<Long, Set<Long>> recBillIdsByFinArBillId, Long finArBillId, Set<Long> recBillIds) {
+        if (recBillIds == null || recBillIds.isEmpty()) {
+            return;
+        }
+
+        recBillIdsByFinArBillId.computeIfAbsent(finArBillId, k -> new HashSet<>(8)).addAll(recBillIds);
     }
 
     /**
